When a job test goes wrong inside the shared phone helper, the failure says little about why. Following a screen that was never started, or pressing a main-menu title that has no row, ends in a bare NullPointerException. Asking for the box's frames from an index it has not reached yet gives a list-bounds error about fromIndex and toIndex. A manifest receiver that cannot be built fails without naming the receiver. Each of these should fail with a message saying what the helper expected and what it found, so the test output explains the problem. Passing tests must behave exactly as they do now.

The helper drives the app for the job tests, and most of its steps assume the app did what the test expected. When the app did not, the failure comes from deep inside the helper. `follow` takes `shadowOf(from).getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()`. If the activity started nothing, that is a NullPointerException with no mention of which screen was meant to start something. If it started an implicit intent, such as a browser or a settings page with no component, the same thing happens.

`menu` is worse. It walks the `MainAdapter` rows, clicks the one whose `title` equals the requested one and then calls `follow(main.get())` whether or not any row matched. If the row is missing, because the menu changed or because the test passed the wrong string id, the test sees the same NullPointerException from `follow`. If an earlier step had started another screen and nobody consumed it, the test quietly follows that stale screen instead. I want `menu` to notice that no row matched and fail there, listing the titles the menu actually has.

The titles are string resource ids. For the message I turn each one into its text with `app.getString`. I do this only on the failing path, so a passing call does no resource lookups it did not do before. If an id has no string, the lookup throws `Resources.NotFoundException`. I catch that and show the id in hex, so building the message can never hide the real failure. That needs the `android.content.res.Resources` import and a small private method next to `menu`. I keep it private so nothing outside relies on it.

`received(from)` copies `box.received` and returns `text(frames.subList(from, frames.size()))`. Suppose the box holds 3 frames and the test asks from index 5. Today `subList(5, 3)` throws IllegalArgumentException "fromIndex(5) > toIndex(3)", which says nothing about the box. With the change, the same call throws an AssertionError saying the box received only 3 frames and none from index 5, followed by the text of all 3 frames. Index 3 with 3 frames still returns an empty list, as `subList(3, 3)` does today. Tests that assert `List.of()` for "nothing more was sent" keep working. I check only `from > frames.size()`. A negative index is a programming slip, and it already fails loudly.

This matters most through `received(from, count)`. That method waits with `await` at most 5 s and then calls `received(from)` regardless. When the box got fewer frames than the test's starting point, the useful fact is what it did get. I leave `await` itself alone. It returns silently on timeout by design, and callers assert afterwards.

`deliver` wraps any ReflectiveOperationException in `new AssertionError(e)`. The cause names the failing constructor, but not the broadcast. Because the loop goes over every receiver the manifest declares for the intent, I add the intent's action and `info.activityInfo.name` to the message and keep `e` as the cause. The exception type stays the same.

I considered making `await` throw on timeout, or logging every step to standard error. Either would change what passing or near-passing tests print or do. The point here is that a test that fails anyway explains itself. So every new check but the one in `menu` sits on a path that today already ends in an exception. The exceptions become AssertionErrors with a message, which JUnit reports as failures, just as it reports the current errors. The one behaviour that really changes is in `menu`: following a stale screen after a missed title now fails instead of silently opening the wrong screen. That is the bug the diagnostics are meant to catch.

For `follow`, a null intent gives "<SimpleName> started no screen to follow". A componentless intent gives a message that includes the intent's own description, so its action and data show. To pin this down, a test can call `phone.follow` on a freshly opened screen and expect the AssertionError. It can call `phone.menu` with a string id that has no row and expect the listed titles. It can call `phone.received(box.received.size() + 1)` and expect the frame count in the message. Existing uses such as `phone.menu(R.string.activity_main_fun_title_smart_box_setup)` and `phone.received(from)` behave as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.Process;
 import android.provider.Settings;
@@ -98,16 +99,40 @@
     @SuppressWarnings("unchecked")
     public <T extends Activity> ActivityController<T> follow(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen to follow");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen of the app but " + intent);
+        }
         return open((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
     }
 
     /** Presses the main menu's row with that title and opens the screen it starts. */
     public <T extends Activity> ActivityController<T> menu(int title) throws ClassNotFoundException {
         MainAdapter rows = (MainAdapter) ((RecyclerView) main.get().findViewById(R.id.main_recycler)).getAdapter();
+        boolean pressed = false;
         for (int i = 0; i < rows.getData().size(); i++) {
-            if (rows.getData().get(i).title == title) main.get().onItemClick(rows, null, i);
+            if (rows.getData().get(i).title == title) {
+                main.get().onItemClick(rows, null, i);
+                pressed = true;
+            }
+        }
+        if (!pressed) {
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; i < rows.getData().size(); i++) titles.add(title(rows.getData().get(i).title));
+            throw new AssertionError("The main menu has no row " + title(title) + ", only " + titles);
         }
         return follow(main.get());
+    }
+
+    /** The text of a string resource for a failure message, or its id if it has none. */
+    private String title(int id) {
+        try {
+            return "\"" + app.getString(id) + "\"";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The texts of the shown text views in `view`, in the order of the view tree. */
@@ -188,6 +213,10 @@
     /** The frames the box received from index from on, each as the text of its bytes. */
     public List<String> received(int from) {
         List<byte[]> frames = new ArrayList<>(box.received);
+        if (from > frames.size()) {
+            throw new AssertionError("The box received only " + frames.size() + " frames, none from index " + from
+                    + ": " + text(frames));
+        }
         return text(frames.subList(from, frames.size()));
     }
 
@@ -222,7 +251,7 @@
                 ((BroadcastReceiver) Class.forName(info.activityInfo.name).getConstructor().newInstance())
                         .onReceive(app, intent);
             } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("Cannot deliver " + intent.getAction() + " to " + info.activityInfo.name, e);
             }
         }
     }
